The link tally keeps two counters and a saved value for each, but every read, update and save touches one slot at a time. A comma-separated row or tagged output can therefore pair counter A from one moment with counter B from another. Anyone working out traffic per interval has to read a counter and then save it in two calls, which drops any increment that lands in between. The entry should offer paired reads, paired updates, and deltas since the last save that roll over without losing counts. Its own rendering should use the paired reading.

Today the entry stores counterA, savedA, counterB and savedB, and every accessor is a synchronized method that works on one slot picked by a switch. setCounter, addCounter, getCounter, saveCounter and getSavedCounter all take a slot, treat 0 as counter A and 1 as counter B, and ignore or return -1 for anything else. Each call holds the object's lock only for its own slot. So two calls in a row never see one state of the entry as a whole.

That matters in two places inside the class. In writeRow, the columns for the two counters come from getCounter(0) and then getCounter(1). Those are two separate holds of the lock with a comma written between them. In writeTagged, each counter tag is answered by its own getCounter call, inside a loop that also writes other elements. Any update that lands between those reads produces output that mixes two states.

The writers are real. I know the per-port statistics code updates a flow with addCounter(0, 1) followed by addCounter(1, packet.getEnd()), so one packet causes two separate updates. Here is a concrete case. Say A is 4 and B is 900. writeRow reads A as 4. Then a packet of 60 arrives and both updates run. Then writeRow reads B as 960. The row shows 4 and 960, a pairing that never existed. With a paired read taken under one lock, the row shows either 4 and 900 or 5 and 960.

There is a limit I should be honest about. As long as callers keep updating in two calls, a paired read can still land between them and show 5 and 900. That is a state the entry really passed through, not a mix of two moments, but it is still half a packet. The full fix needs an update that changes both counters under one lock. So I want a method that adds to both counters at once. The statistics code can move to it later. Nothing forces it to move now, because addCounter stays exactly as it is.

The second gap is interval accounting. The saved fields exist so that someone can work out how far a counter moved since a snapshot. Today that means getCounter, then getSavedCounter, then saveCounter. Take A = 10 and savedA = 4. A reader computes 10 - 4 = 6. An increment then lands, making A 11. Then saveCounter stores 11. The interval reported 6, the next interval starts from 11, and that one increment is never counted anywhere. A method that returns both deltas and saves both counters in one synchronized step closes that hole. In that version the reader gets 6 with savedA = 10, and the late increment shows up in the next interval as 1.

I considered rewriting the fields as two-element arrays indexed by slot, since the switch blocks repeat the same shape five times. I am not doing that. The entry is a cache object on top of BaseEntry, which may well be serialized or inspected elsewhere. Changing the field layout risks a stored format for no gain to callers. Keeping the four long fields and adding methods that read or write them together under one lock gives the same consistency without touching the layout.

So the new surface is small and concrete. There is a paired add, and a paired read that returns A and B in slot order. There is a paired save, and a paired read of the saved values. There is a per-slot delta that follows getCounter's convention. And there is a roll-over that returns both deltas and saves both counters. All of these are synchronized on the entry, like the existing accessors, so they line up with the class comment's promise that everything is guarded by the object's lock. The paired reads return a fresh array each time, so a caller holding the array cannot see it change or change the entry through it.

The per-slot delta has to choose what to do with an unknown slot. getCounter and getSavedCounter return -1, and their comment already admits that -1 is ambiguous. A delta is even more likely to be really -1, because setCounter can lower a counter below its saved value and make the delta negative. I still return -1 for unknown slots to match the rest of the class, and I say plainly in its comment that this is ambiguous and that deltas can be negative. Throwing instead would make this one accessor behave differently from its neighbours for no clear reason.

The rendering changes follow from the paired read. In writeRow I take one reading just before the counter columns and write its two elements where getCounter(0) and getCounter(1) were. The column order, the separators, the number formatting through writeNumber and every other column stay the same. The row format is unchanged. Only the moment at which the two values are read together changes. The mode-dependent colon markers, the alarm column, and the created and expires columns are untouched.

In writeTagged I take one reading before the tokenizer loop and use its elements for the two counter tags. Taking it once outside the loop means that a tag list naming both counters answers them from the same moment, even if other tags between them take a while to render. The unknown-tag behaviour, the element wrapping and the repeated alarm lookup all stay as they are. Output for any tag list is byte for byte the same shape, except that the counter values are now consistent with each other.

writeCounters is left alone. It sums what writeLine reports for slots 0 and 1, and writeLine lives in the base class and probably reads each slot on its own. Changing it would mean guessing at that code. I also leave getCounter, getSavedCounter, setCounter, addCounter, saveCounter and slotOf unchanged. The meter registry reads getCounter(0) and compares it with 1, and the statistics code calls addCounter and the constructor, so all of that must behave exactly as before. The class comment gains a sentence saying that both counters can be handled together and that rendering uses a paired reading, so it stays true.

For tests, I would pin down the following. A paired add of (1, 60) on A = 4, B = 900 gives a paired read of 5 and 960. After setting A to 10 and saving, then setting A to 13, the delta for slot 0 is 3 and the delta for slot 7 is -1. A roll-over returns both deltas, and afterwards both deltas are 0 while the counters keep their values. Setting a counter below its saved value gives a negative delta. A writeRow on a fixed entry produces the same bytes as before.

A concurrency test is also worth having. One thread repeatedly calls the paired add with equal deltas while another renders rows. Every rendered row should then show A and B moving in lockstep. The same holds for repeated roll-overs, whose deltas should sum to the final counters minus the initial saved values.

@@ -3,7 +3,9 @@
  * counters, each with a saved snapshot, and all of them are guarded by the object's lock. Slots 0
  * and 1 select counter A and counter B, while slotOf maps a counter index to the unit kind that
  * DirectoryRegistry uses. The entry renders itself as a display string, as a comma-separated row,
- * or as tagged text driven by a list of tag names.
+ * or as tagged text driven by a list of tag names. Both counters can also be added to, read, saved
+ * or rolled over together under one hold of the lock, and the row and tagged renderings use such a
+ * paired reading so that counter A and counter B always come from the same moment.
  */
 package app.metrics;
 
@@ -82,6 +84,15 @@
    }
    
    /**
+    * Adds to both counters under one hold of the lock, so no reader sees one delta without the
+    * other.
+    */
+   public final synchronized void addCounters(long deltaA, long deltaB) {
+      counterA += deltaA;
+      counterB += deltaB;
+   }
+   
+   /**
     * Returns -1 for an unknown slot, which cannot be told apart from a counter that is really -1.
     */
    public final synchronized long getCounter(int slot) {
@@ -93,6 +104,14 @@
       default: 
          return -1L;
       }
+   }
+   
+   /**
+    * Returns counter A and counter B, in slot order, read under one hold of the lock. The array is
+    * a fresh copy on every call.
+    */
+   public final synchronized long[] getCounters() {
+      return new long[] {counterA, counterB};
    }
    
    /**
@@ -136,6 +155,50 @@
       default: 
          return -1L;
       }
+   }
+   
+   /**
+    * Saves both counters under one hold of the lock.
+    */
+   public final synchronized void saveCounters() {
+      savedA = counterA;
+      savedB = counterB;
+   }
+   
+   /**
+    * Returns the saved values of counter A and counter B, in slot order, read under one hold of
+    * the lock. The array is a fresh copy on every call.
+    */
+   public final synchronized long[] getSavedCounters() {
+      return new long[] {savedA, savedB};
+   }
+   
+   /**
+    * Returns how far a counter has moved since its last save. As with getCounter, an unknown slot
+    * gives -1, which cannot be told apart from a real delta of -1; a counter set below its saved
+    * value gives a negative delta.
+    */
+   public final synchronized long getCounterDelta(int slot) {
+      switch(slot) {
+      case 0: 
+         return counterA - savedA;
+      case 1: 
+         return counterB - savedB;
+      default: 
+         return -1L;
+      }
+   }
+   
+   /**
+    * Returns the deltas of counter A and counter B since their last save, in slot order, and saves
+    * both counters, all under one hold of the lock, so an increment arriving during the call is
+    * counted in exactly one interval.
+    */
+   public final synchronized long[] rollCounters() {
+      long[] deltas = new long[] {counterA - savedA, counterB - savedB};
+      savedA = counterA;
+      savedB = counterB;
+      return deltas;
    }
    
    /**
@@ -165,9 +228,11 @@
       out.write(44);
       writeNumber(address, out);
       out.write(44);
-      writeNumber(getCounter(0), out);
-      out.write(44);
-      writeNumber(getCounter(1), out);
+      // Both counter columns come from one reading so they always belong together.
+      long[] counters = getCounters();
+      writeNumber(counters[0], out);
+      out.write(44);
+      writeNumber(counters[1], out);
       out.write(44);
       writeNumber(getCreatedAt(), out);
       out.write(44);
@@ -180,6 +245,8 @@
       // written between them only for the known names, matched without regard to case, so unknown
       // tags give empty elements.
       StringTokenizer tokenizer = new StringTokenizer(tags, StringTable.get(10417));
+      // The counters are read once, together, so both counter tags report the same moment.
+      long[] counters = getCounters();
       while(tokenizer.hasMoreTokens()) {
          String tag = tokenizer.nextToken();
          writeText(StringTable.get(6465), out);
@@ -207,10 +274,10 @@
             writeAddress(out);
          }
          if(StringTable.get(-20265).equalsIgnoreCase(tag)) {
-            writeNumber(getCounter(0), out);
+            writeNumber(counters[0], out);
          }
          if(StringTable.get(-20257).equalsIgnoreCase(tag)) {
-            writeNumber(getCounter(1), out);
+            writeNumber(counters[1], out);
          }
          // The alarm value is written only when a key other than -1 exists, and the store is asked
          // twice.
